Asking the egg service to refresh its net resources before init has run crashes with a null pointer, and asking it to load the chat eggs that early passes a null context on to the loading and storage code. Start-up order is easy to get wrong, and neither call returns anything the caller waits for. Both requests should survive being early and take effect once when init runs, resources before the load. Repeated early requests should count as one, with any request for a server fetch honoured. Clearing the chat eggs before init should cancel a waiting load.

The service gets its two working fields, mContext and weiChatEggsServe, only inside init. Until then both are null, and nothing in initNetResource or loadAllChatEggs allows for that. The header comment says that init must run first, but that is only a rule on paper. A caller that gets the order wrong finds out through a crash, or possibly through something quieter.

The two methods fail differently. With init not yet called, initNetResource(true) writes its log line and then dereferences the null weiChatEggsServe, so the caller gets a NullPointerException. loadAllChatEggs passes null to EggDBServeImpl.getInstance and again to WeiChatEggUtil.loadAllChatEggs. What happens there is up to those classes. getInstance looks like a singleton accessor, so it may well keep whatever context it first receives, and then a null would outlast the bad call. That still has to be checked, but it is a good reason not to let the null leave this class.

I could simply return when the service isn't ready. That removes the crash but loses the request without a trace, and the user would probably just see no eggs. Throwing a clearer exception only renames the problem. Both methods return void, so the caller isn't waiting for an answer and the work can be put off. Holding the request until init has set the fields gives the caller what was asked for. I limit this to these two methods. The other methods that need the context keep their requirement, and the header comment should say so plainly. A trigger match, for one, has to answer on the spot and can't be postponed.

For the held state I want two small fields and no queue of calls. The load has no arguments, so a boolean is enough. The net request carries fetchFromServer, so a nullable Boolean can tell "nothing waiting" from "waiting with false". When several net requests arrive early they merge, and true wins: initNetResource(true) followed by initNetResource(false) leaves true held. Letting the last call win would drop a server fetch that somebody explicitly wanted. A queue would replay each call faithfully, but repeated loads or refreshes back to back at start-up seem to have no value.

When init runs, it should take both held values and reset the fields before it calls anything. A second init then finds nothing to replay, and a call that leads back into this object doesn't meet stale state. The net request goes first and the load second, whatever order they came in, so that the load has the best chance of seeing refreshed data. If onEggSwitch does its work asynchronously, which is likely, the load may still read the older data, just as it could with two ordinary calls in a row.

Clearing needs care too. cleanAllChatEggs works before init today because it uses neither field, and it should go on clearing at once. But once loads can be held, the sequence loadAllChatEggs, cleanAllChatEggs, init would fill the cache after the caller had asked for it to be emptied. So the clear also has to drop a waiting load. It leaves a waiting net request alone, since that isn't about the loaded chat eggs. A load requested after the clear is held as usual.

Two consequences deserve a mention. A held load runs on the thread that calls init, not on the one that asked for it, so if loading is slow an early request makes init slower. I also add no locking: the existing fields have none, and start-up calls probably come from one thread. If they don't, a request racing with init could be held just too late, and that would need a separate decision. After init, both methods make the same calls with the same arguments as now.

Tests should pin down the sequences. With initNetResource(false) and then init, today's code throws at the first call; afterwards onEggSwitch receives false exactly once, during init. With true then false before init, it receives a single true. An early load followed by init loads once, an early load then a clear then init loads nothing, and a second init replays nothing. Plain calls after init should go straight through.

@@ -1,9 +1,10 @@
 /*
  * Exposes the egg feature through IWeiChatEggsService by handing each call on to other code.
  * Fetching and syncing go to the WeiChatEggsServe singleton. Cache loading, trigger matching,
- * clearing and play recording go to static WeiChatEggUtil methods. init must run first, because
- * the context and serve fields are set only there. Every method except the two clear methods and
- * the two first-intercom getters reads one of these fields.
+ * clearing and play recording go to static WeiChatEggUtil methods. The context and serve fields
+ * are set only in init. initNetResource and loadAllChatEggs may be called earlier: the request is
+ * held and init carries it out. Every other method except the two clear methods and the two
+ * first-intercom getters reads the context field and needs init to have run.
  */
 package com.brirevan.equityeffect.eggs.router;
 
@@ -25,6 +26,10 @@
     private static final String TAG = "WeiChatEggsComponentService";
     private Context mContext;
     private WeiChatEggsServe weiChatEggsServe;
+    // Requests made before init, which carries them out once. heldNetRequest is null when no net
+    // resource request is waiting, otherwise it is the fetchFromServer value to use.
+    private Boolean heldNetRequest;
+    private boolean chatLoadHeld;
 
     @Override
     public void init(Context context) {
@@ -32,16 +37,41 @@
         // retained by this object or by the serve singleton.
         mContext = context.getApplicationContext();
         weiChatEggsServe = WeiChatEggsServeImpl.getInstance(mContext);
+        runHeldRequests();
+    }
+
+    private void runHeldRequests() {
+        // The fields are reset before any call, so that a held request is never run twice.
+        Boolean fetchFromServer = heldNetRequest;
+        boolean loadChatEggs = chatLoadHeld;
+        heldNetRequest = null;
+        chatLoadHeld = false;
+        // Resources go first, so that the load can see what they bring.
+        if (fetchFromServer != null) {
+            weiChatEggsServe.onEggSwitch(fetchFromServer);
+        }
+        if (loadChatEggs) {
+            loadAllChatEggs();
+        }
     }
 
     @Override
     public void initNetResource(boolean fetchFromServer) {
         LogUtil.d(TAG, "initNetResource");
+        if (weiChatEggsServe == null) {
+            // Early requests merge into one; a server fetch asked for by any of them is kept.
+            heldNetRequest = fetchFromServer || Boolean.TRUE.equals(heldNetRequest);
+            return;
+        }
         weiChatEggsServe.onEggSwitch(fetchFromServer);
     }
 
     @Override
     public void loadAllChatEggs() {
+        if (mContext == null) {
+            chatLoadHeld = true;
+            return;
+        }
         WeiChatEggUtil.loadAllChatEggs(mContext,EggDBServeImpl.getInstance(mContext));
     }
 
@@ -54,6 +84,8 @@
 
     @Override
     public void cleanAllChatEggs() {
+        // A load still waiting for init is older than this clear and must not undo it.
+        chatLoadHeld = false;
         WeiChatEggUtil.clearAllChatEggs();
     }
 
